In mode 0 the adapter factory only recognises return types declared as CompletableFuture. A service method declared as CompletionStage<User>, the interface that CompletableFuture implements and that many people prefer in public signatures, is declined with null and no explanation. Please have mode 0 accept CompletionStage return types too, with the same treatment of the payload that CompletableFuture gets. A CompletionStage without a type argument should still be declined, but with a logged message that names CompletionStage. Everything about CompletableFuture, including its message text, and the other mode should stay as it is.

In mode 0, get compares the raw return type with CompletableFuture::class.java and goes on only when the two are equal. That is an exact class comparison, so CompletionStage, although it is a supertype of CompletableFuture, fails it and the method gets no converter from this factory. What the rest of the program does with that null still has to be checked; probably it tries other factories and then gives up on the method.

The gap is in the recognition alone. A method declared to return CompletionStage<User> is satisfied by any CompletableFuture<User>, because the class implements the interface. Once the type is recognised, the existing steps apply unchanged: take the upper bound of argument 0, then choose by whether that payload is a Response. The converters built there probably hand back a CompletableFuture, since that is the only declared type they serve in this mode today. I should confirm that in TypeAwareConverter and FutureResponseCallAdapter, as the whole idea rests on it.

The shortest route would be a second comparison joined with an or. The trouble is the message for an unparameterized type, which spells out CompletableFuture three times and would mislead someone who wrote CompletionStage. So I want one small private function that maps the raw type to the name to report and gives null for anything else. Its result then serves as both the test and the text, and the set of accepted types lives in a single place. A separate mode value for CompletionStage would be worse: a caller would have to register two factories for what is one behaviour, and any value other than 0 already means the HttpCall2 shape.

I also decide against a looser check such as asking whether the declared type is assignable to CompletionStage. That would let in a user's own subclass of CompletableFuture, and a plain CompletableFuture returned for such a method would fail with a ClassCastException at the call. Matching exactly the two types keeps that case declined with null, as it is now. I state the reason in the function's comment, because somebody will be tempted to widen it later.

Take CompletionStage<User> as an example. At present the raw type is CompletionStage, the comparison with CompletableFuture is false, and no converter comes out of the mode 0 block. With the change the function returns "CompletionStage", the type is a ParameterizedType, the payload resolves to User, and since that is not Response the result is TypeAwareConverter<Any>(User, 0), just as for CompletableFuture<User>. A CompletionStage<Response<User>> moves past that return to the Response handling, like its CompletableFuture counterpart.

A raw CompletionStage shows the other visible difference. Today it yields null in silence. Afterwards it still yields null, but logs "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". For a raw CompletableFuture the name fills the same three positions, so the text comes out character for character as it reads now. The extra log entry is the only new effect on a type that stays declined.

Existing users should not notice anything else. ServiceFactory registers this factory with 1.toByte(), which never enters the mode 0 block, so its results are untouched. The shared INSTANCE is built with 0 and does gain the new type, so its comment and the class comment have to say so. If some other factory registered after INSTANCE handles CompletionStage today, this one would now answer first; that is the intended meaning of support here, but it is worth a look at the registrations.

A test should pin down mode 0 for both declared types side by side: a plain payload, a Response payload, a wildcard such as CompletionStage<? extends User>, and the raw form returning null. It should also assert that a custom subclass of CompletableFuture is still declined, and that a factory in mode 1 returns null for CompletionStage<User>. If the log can be captured, comparing the raw CompletableFuture message in full guards the existing wording.

@@ -8,9 +8,14 @@
 import java.lang.reflect.Type
 import java.util.Objects
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
 
 /**
- * Mode 0 adapts CompletableFuture return types; any other mode adapts HttpCall2<ApiResult<T>>.
+ * Mode 0 adapts CompletableFuture and CompletionStage return types; any other mode adapts
+ * HttpCall2<ApiResult<T>>.
+ *
+ * CompletableFuture implements CompletionStage, so in mode 0 both declared types share the same
+ * converters and the same rules for their payload.
  */
 class ResponseCallAdapterFactory(private val mode: Byte) : ConverterFactory() {
     override fun get(
@@ -19,17 +24,20 @@
         retrofit: SharedStateHolder2
     ): ResponseConverter? {
         if (mode.toInt() == 0) {
-            if (TypeUtils.getRawType(type) == CompletableFuture::class.java) {
+            // Null when the return type is neither CompletableFuture nor CompletionStage.
+            val futureName = futureTypeName(TypeUtils.getRawType(type))
+            if (futureName != null) {
                 if (type !is ParameterizedType) {
-                    logInfo("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>")
+                    logInfo("$futureName return type must be parameterized as $futureName<Foo> or $futureName<? extends Foo>")
                     return null
                 }
-                // For CompletableFuture<Foo> this is Foo.
+                // For CompletableFuture<Foo> and CompletionStage<Foo> alike this is Foo.
                 val futureType =
                     TypeUtils.getParameterUpperBound(0, type)
                 // Any payload other than Response is converted directly: CompletableFuture<User>
                 // gets a TypeAwareConverter for User, while CompletableFuture<Response<User>>
-                // carries on to FutureResponseCallAdapter for User.
+                // carries on to FutureResponseCallAdapter for User. The payload of a
+                // CompletionStage is treated the same way.
                 if (TypeUtils.getRawType(futureType) != Response::class.java) {
                     return TypeAwareConverter<Any>(futureType, 0)
                 }
@@ -62,8 +70,23 @@
 
     companion object {
         /**
-         * Shared instance in mode 0, the CompletableFuture mode.
+         * Shared instance in mode 0, the CompletableFuture and CompletionStage mode.
          */
         val INSTANCE = ResponseCallAdapterFactory(0)
+
+        /**
+         * Returns the name to report for a raw type that mode 0 adapts, or null for any other
+         * type.
+         *
+         * Only the two exact types match. A custom subclass of CompletableFuture is declined,
+         * because a plain CompletableFuture could not be returned from a method declaring it.
+         */
+        private fun futureTypeName(rawType: Type?): String? {
+            return when (rawType) {
+                CompletableFuture::class.java -> "CompletableFuture"
+                CompletionStage::class.java -> "CompletionStage"
+                else -> null
+            }
+        }
     }
 }
